The activity feed always shows everyone's messages together. A screen that already knows which person the user cares about cannot open the feed on that person alone, so the user has to pick those rows out by eye.

Let callers open the feed for one person through `MsgDynamicActivity.forPerson(context, id)`, where the id is the one a row tap sends on for the current login type. The title should then say whose activity is shown, and tapping it should switch between that person and everyone without a new request. Opening the feed the ordinary way must stay exactly as it is.

Today the feed has one shape. `init` sets the title to "全部动态" without looking at the launching Intent, and `dynamicBack` parses `mes_list` into a list, clears the adapter and adds every row. Nothing between the reply and the adapter chooses among rows, so a caller that has a particular person in mind has no means of saying so.

The request offers no help either. `onRefresh` passes `Login.userID`, `Login.type` and the callback to `SystemApi.msgDynamic`, and none of those names a person to restrict to. Asking the server for a narrower reply would mean a new parameter and a protocol change, which is far more than this needs. The rows already carry the ids that matter, so I narrow on the client, after parsing.

Which id to compare is the main design question. The class comment says that a tap sends the row's `pid` when the login type is 1 and its `uid` when it is 2. Those are the ids the detail pages receive, so they are what a caller is likely to be holding. I use the same choice for narrowing: one id means the same person whether it is tapped or filtered on. For any other type the comment says a tap does nothing, so no id counts as the person, and there I ignore the request and show the whole feed under its usual title. An empty screen would be a worse answer than an unfiltered one.

Callers need a way in. I could publish the extra's key and let each caller assemble the Intent, but then the key and its int type become everybody's business. A static `forPerson(Context, int)` that returns an Intent keeps the key private and still leaves the caller free to add flags or start it however it likes. It carries the explanation of which id is expected, since that is the one thing a caller can get wrong.

Whether the feed is narrowed has to come from the presence of the extra, not from its value. Treating 0 or -1 as "no person" would quietly give a meaning to an id that I have no rule about. So `init` asks `hasExtra` first and only then reads the int, and the default of 0 passed to `getIntExtra` is never used as a signal.

Once narrowed, the user should not be stuck. Somebody who lands on one person's rows may well want the rest, and going back to find another route to the same screen is clumsy. The title is the natural place for the switch because it already states what the list contains. In narrowed launches it reads "TA的动态 ▾" or "全部动态 ▾", with the arrow hinting that it can be tapped. An ordinary launch keeps the plain "全部动态" and gets no click listener.

Switching back and forth must not cost a request, so the complete list has to outlive the callback. At present it is a local variable in `onComplete`, and after narrowing the adapter would hold only part of it. I keep it in a field, `allRows`, and let one method, `showRows`, derive the adapter's contents from that field and the `onePerson` flag. Both the reply and the title tap go through it, so a refresh while narrowed stays narrowed, and a refresh while showing everyone stays that way.

Take a login of type 1 and a reply with three rows whose `pid` values are 7, 9 and 7. Under the present lines the adapter is cleared and receives all three, whatever the launching Intent holds. With an Intent from `forPerson(context, 7)`, `showRows` keeps the first and third in their order and the title reads "TA的动态 ▾". A tap on the title puts all three back and changes the text to "全部动态 ▾"; another tap returns to the two.

Now take the same reply with a plain Intent, which is how `NotificationActivity` starts this screen. `hasExtra` is false, `onePerson` stays false, and `showRows` hands the parsed list straight to `addAll` after the clear, followed by `notifyDataSetChanged`. That is the same sequence of calls with the same three rows as before, so neither that caller nor the chat test that steps into this screen should notice anything.

There are two moments when `allRows` is null: before any reply has arrived, and after a reply whose `mes_list` yields no list. If the title is tapped while the first request is pending, I flip the flag and the title but leave the adapter alone, because clearing it and announcing a change would probably replace the progress view with an empty one. The reply then lands in whichever mode the user has chosen. For a reply without a list, `showRows` skips the loop and passes the null on to `addAll`, just as the present code does, so I do not alter how that case behaves.

Narrowing can also leave nothing, for instance when the id is 12 and the rows hold only 7 and 9. The adapter is then empty under "TA的动态 ▾", which is truthful, and the title tap still leads to the full feed. I do not fall back to everyone automatically, because rows from other people under a title that promises one person would mislead.

The switch lives only in the activity instance. If the system recreates the screen, the Intent is read again and it starts narrowed once more, which seems a reasonable default for something opened on a person. If the activity were declared to reuse a running instance, a new Intent might not reach `init`; that depends on the manifest and still has to be checked before a caller relies on opening it twice in a row.

A test should pin down the plain launch first: title "全部动态" and every row in reply order. Then, for type 1 and type 2 separately, a feed where `pid` and `uid` differ on the same row, so that comparing the wrong field fails. Beyond that I would cover a title tap before and after the reply, a refresh in each mode, an id that matches nothing, and a third login type, where the extra should have no effect.

@@ -3,10 +3,12 @@
  * onRefresh sends Login.userID and Login.type to SystemApi.msgDynamic, and dynamicBack unwraps the
  * reply in two steps before replacing the adapter's rows. Tapping a row checks Login.type: type 1
  * opens UnicornDetailsActivity with the row's pid, type 2 opens HunterDetailsActivity with its
- * uid, and any other type does nothing.
+ * uid, and any other type does nothing. An Intent built by forPerson narrows the feed to one
+ * person's rows by that same id, and a tap on the title then switches to everyone and back.
  */
 package com.galvidex.app.hunter.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgDynamicActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +47,18 @@
 
     MsgDynamicAdapter adapter;
 
+    /** Intent extra holding the id of the person to narrow the feed to; set by forPerson. */
+    private static final String EXTRA_PERSON_ID = "person_id";
+
+    /** Every row of the latest reply, narrowed or not; null until a reply has brought a list. */
+    private List<MsgList> allRows;
+
+    /** The person to narrow to. It means something only when the Intent carried the extra. */
+    private int personId;
+
+    /** True while only the rows of personId are shown. */
+    private boolean onePerson;
+
     /**
      * One Intent is reused for every tap. setClass replaces its target and putExtras overwrites
      * the same "id" key, so a second tap does not keep the first row's id.
@@ -54,6 +69,23 @@
     public void init() {
         setContentView(R.layout.activity_who_see_me);
         normalTitle.setText("全部动态");
+        // Only types 1 and 2 have a row id that stands for a person, so others see the whole feed.
+        if (getIntent().hasExtra(EXTRA_PERSON_ID) && (Login.type == 1 || Login.type == 2)) {
+            personId = getIntent().getIntExtra(EXTRA_PERSON_ID, 0);
+            onePerson = true;
+            showScopeTitle();
+            normalTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onePerson = !onePerson;
+                    showScopeTitle();
+                    // Without a reply there is nothing to switch yet; dynamicBack reads the flag.
+                    if (allRows != null) {
+                        showRows();
+                    }
+                }
+            });
+        }
         it = new Intent();
         mEasyRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mEasyRecycleView.setAdapterWithProgress(adapter = new MsgDynamicAdapter(this));
@@ -106,6 +138,40 @@
     }
 
     /**
+     * Builds an Intent that opens the feed narrowed to one person. The id is the one a row tap
+     * sends to the detail page: pid for type 1, uid for type 2. Any other type gets the whole feed.
+     */
+    public static Intent forPerson(Context context, int id) {
+        Intent intent = new Intent(context, MsgDynamicActivity.class);
+        intent.putExtra(EXTRA_PERSON_ID, id);
+        return intent;
+    }
+
+    /** Used only in a feed opened for one person; the arrow hints that the title can be tapped. */
+    private void showScopeTitle() {
+        normalTitle.setText(onePerson ? "TA的动态 ▾" : "全部动态 ▾");
+    }
+
+    /** Fills the adapter from the latest reply, keeping only personId's rows while onePerson is set. */
+    private void showRows() {
+        List<MsgList> rows = allRows;
+        if (onePerson && allRows != null) {
+            rows = new ArrayList<MsgList>();
+            for (MsgList row : allRows) {
+                // The same field that a tap on the row sends on.
+                int rowId = Login.type == 1 ? row.pid : row.uid;
+                if (rowId == personId) {
+                    rows.add(row);
+                }
+            }
+        }
+        // Clearing first makes each call replace the feed instead of adding to it.
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Built as a field initializer, so it is ready before init first calls onRefresh; it reaches
      * the adapter and the list view only when invoked.
      */
@@ -115,12 +181,8 @@
             MessageArray msgArray = JSON.parseObject(back.data, MessageArray.class);
             // mes_list arrives as a JSON string inside the reply object, so it needs its own
             // parseArray after the outer parseObject.
-            List<MsgList> msgListList = JSON.parseArray(msgArray.mes_list, MsgList.class);
-            // Clearing first makes each reply replace the feed instead of adding to it.
-            adapter.clear();
-            adapter.addAll(msgListList);
-            adapter.notifyDataSetChanged();
-
+            allRows = JSON.parseArray(msgArray.mes_list, MsgList.class);
+            showRows();
         }
 
         @Override
